The skin-test reminder screen lets people add reminders while system notifications are switched off, and nothing at that moment says that such a reminder will not reach them. Tapping either add button with notifications off should first ask whether to turn them on or add anyway. Someone who turns them on in the system settings and comes back should continue straight into adding, unless the list has filled up meanwhile. Someone who adds anyway should not be asked again on every tap. Cancelling adds nothing. Track both answers like the screen's other buttons. With notifications on, adding works as today.

The screen already knows whether notifications are enabled, but it uses that knowledge in only one place. onResume calls NotificationUtils.isNotificationEnabled(this) and shows or hides rlNoNotification accordingly. The two add buttons never consult it: each click listener logs its own analytics event and then calls presenter.addNotification(this) directly. The banner and the add action are therefore unrelated, although the state shown by the first decides whether the second is of any use.

That matters because a reminder is delivered as a notification, so one created while notifications are off most likely stays silent. The user did what the screen invites them to do and has every reason to believe it worked. The banner is easy to overlook, and it does not say that the add in progress is affected. The moment of the tap is the right time to raise the question, because that is when the user cares about the answer.

I considered simply refusing to add while notifications are off, by hiding the add buttons or sending the tap to the settings. That would take away something that works today, and there are fair reasons to set up reminders first and enable notifications later. A question with two answers keeps that possibility and still makes the consequence clear. I also considered making the banner more prominent, but that leaves the tap itself as uninformed as it is now.

The check has to sit in the activity and not in the presenter. The activity already makes the isNotificationEnabled call, it owns the click listeners, and it is the object that sees onResume when the user returns from the settings. Both listeners can go through one function, requestAddReminder, which checks the state freshly at the tap. Reusing the banner's visibility as the answer would be wrong, because it only reflects the state at the last onResume.

For the question itself I use the platform's AlertDialog with inline Chinese texts, because the strings in these listeners are written inline too. The positive answer goes to the settings through openNotificationSettings, and the negative answer adds at once. Dismissing the dialog with the back key runs neither callback, so nothing is added and no flag changes. Both answers log an event under the same prefix as the existing ones. The existing add events keep their place at the tap, before the question, so they still count taps and not completed adds.

Coming back from the settings needs a little state. If the user has just followed the advice, making them find the button again is a poor reward. addAfterSettings is set when they choose to go, and the next onResume consumes it whatever the outcome. If notifications are on by then, the add continues; if they are still off, the request lapses and the banner remains visible. Clearing the flag in both cases is important, because otherwise an unrelated onResume much later could start an add that nobody asked for. requestAddReminder clears it as well, so a fresh tap always starts from a clean state, even if the settings never opened.

Choosing to add anyway should hold for more than one tap, since somebody who sets up three reminders should not answer the same question three times. addWithoutNotifications remembers the choice for the lifetime of the activity. It is reset as soon as an onResume finds notifications enabled, because the situation has changed by then and a later switch-off deserves a new question. I do not persist it, since a lasting opt-out would hide the warning on visits where the user has long forgotten it.

The capacity limit is the less obvious part. Today onItemCountChanged hides llAddNotification when isFull is true, and that is sufficient because an add can only start from a tap on a visible button. With the new flow an add can start later, from a dialog answer or from onResume. The class comment says the list follows changes made elsewhere through events, so it may fill up in between. I therefore keep the last isFull value in listFull, and addReminder returns without doing anything when it is true.

listFull must not be able to block the empty-state button by mistake. I cannot be sure from the activity alone that the presenter reports a count when the list becomes empty; it may only call showEmptyState(true). Setting listFull to false in that branch removes the dependency, because an empty list has room. For an ordinary tap the flag changes nothing, since the list's add button is already hidden whenever the latest reported isFull is true.

The dialog's lifetime needs care too. Two quick taps could open two dialogs, so showNotificationsOffDialog returns if one is already showing. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so onDestroy dismisses it before calling super. If the user enables notifications by another route while the question is open, the question is out of date when they return, so onResume dismisses it. In that case I do not start the add, because they never answered.

I deliberately leave addAfterSettings out of the saved instance state. If the activity is recreated while the user is in the settings, the presenter starts again and the list has to be loaded again, so listFull would not yet be reliable when onResume runs. Losing the continuation there costs one extra tap, whereas continuing too early could go past the limit. That is the safer way to fail.

Take a user with an empty list and notifications off who taps llAddNotice. Under the present lines the event "首页-测一测-测肤提醒-添加第一个提醒" is logged and presenter.addNotification(this) runs immediately. Under the new lines the same event is logged, isNotificationEnabled returns false, addWithoutNotifications is false, and the dialog appears with no presenter call so far. If the user picks "去开启", enables notifications and returns, onResume finds enabled true and addAfterSettings true. rlNoNotification goes to GONE and, with listFull false, presenter.addNotification(this) runs once.

Now suppose that, while this user is in the settings, the presenter reports a count of 5 with isFull true and a total of 5. The present onItemCountChanged hides the button and shows " (5/5)", and no add is waiting. The new version does the same and also sets listFull to true, so the following onResume clears addAfterSettings but addReminder stops before the presenter. With notifications on from the beginning, a tap goes through requestAddReminder to presenter.addNotification(this) with no dialog, which is the result it has today.

A Robolectric test already builds this activity and takes it through setup. That path still works, because every new flag starts as false and onResume then only updates the banner and starts the page timing. Useful tests would check that a tap with notifications off opens the dialog without calling the presenter, and that the add continues exactly once after a return with notifications on and not at all if they are still off. Others should check that a second tap after "仍要添加" asks nothing, and that a full list blocks a waiting add. What remains to be confirmed is that presenter.addNotification is safe to call from onResume; it is called after super.onResume(), so it probably is.

@@ -5,9 +5,12 @@
  * through onItemCountChanged, and it gets the list view from getRecyclerView. EventBus delete and
  * schedule events call refreshList, so the list follows changes made elsewhere. Each onResume
  * shows or hides the permission banner and starts TalkingData page timing, which onPause ends.
+ * Adding while notifications are off first asks the user whether to enable them or add anyway;
+ * an add that led to the system settings continues in the onResume that follows.
  */
 package org.c2h4.afei.beauty.SkinNotification.notification
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,28 @@
     private val bindingDelegate = ActivityDataBindingDelegate(this, ActivityAddSkinNotifitionLayoutBinding::class.java)
     private val binding by bindingDelegate
 
+    /**
+     * The question shown when a reminder is about to be added while notifications are off.
+     */
+    private var notificationsOffDialog: AlertDialog? = null
+
+    /**
+     * True after the user left that question for the system settings. The next onResume consumes
+     * it and, if notifications are on by then, carries on with the add.
+     */
+    private var addAfterSettings = false
+
+    /**
+     * True once the user has chosen to add without notifications, so the question is not repeated
+     * on every tap. An onResume that finds notifications enabled resets it.
+     */
+    private var addWithoutNotifications = false
+
+    /**
+     * Whether the presenter last reported the list as full.
+     */
+    private var listFull = false
+
 
     /**
      * 打开系统设置页面
@@ -54,17 +79,17 @@
 
     /**
      * The empty-state button and the list's add button both call the same
-     * presenter.addNotification. They differ only in the analytics event they log.
+     * requestAddReminder. They differ only in the analytics event they log.
      */
     override fun afterInit() {
         binding.llAddNotice.setOnClickListener {
             AnalyticsTracker.trackEvent(App.getInstance(), "首页-测一测-测肤提醒-添加第一个提醒")
-            presenter.addNotification(this)
+            requestAddReminder()
         }
 
         binding.llAddNotification.setOnClickListener {
             AnalyticsTracker.trackEvent(App.getInstance(), "首页-测一测-测肤提醒-添加提醒")
-            presenter.addNotification(this)
+            requestAddReminder()
         }
         
         binding.tvOpenPermission.setOnClickListener {
@@ -78,6 +103,67 @@
         }
     }
 
+    /**
+     * Adds at once when notifications are on or the user has already accepted that they are off;
+     * otherwise asks first.
+     */
+    private fun requestAddReminder() {
+        addAfterSettings = false
+        if (addWithoutNotifications || NotificationUtils.isNotificationEnabled(this)) {
+            addReminder()
+        } else {
+            showNotificationsOffDialog()
+        }
+    }
+
+    /**
+     * The list can fill up while the question is open or the user is in the system settings, so
+     * hiding the add button is not enough to keep to the limit.
+     */
+    private fun addReminder() {
+        if (listFull) {
+            return
+        }
+        presenter.addNotification(this)
+    }
+
+    private fun showNotificationsOffDialog() {
+        if (notificationsOffDialog?.isShowing == true) {
+            return
+        }
+        notificationsOffDialog = AlertDialog.Builder(this)
+            .setTitle("通知未开启")
+            .setMessage("系统通知处于关闭状态，添加的测肤提醒将无法送达。")
+            .setPositiveButton("去开启") { _, _ ->
+                AnalyticsTracker.trackEvent(App.getInstance(), "首页-测一测-测肤提醒-通知未开启-去开启")
+                addAfterSettings = true
+                openNotificationSettings()
+            }
+            .setNegativeButton("仍要添加") { _, _ ->
+                AnalyticsTracker.trackEvent(App.getInstance(), "首页-测一测-测肤提醒-通知未开启-仍要添加")
+                addWithoutNotifications = true
+                addReminder()
+            }
+            .show()
+    }
+
+    /**
+     * Called from every onResume. A waiting add is dropped if notifications are still off, so it
+     * cannot start unexpectedly on a later return to this screen.
+     */
+    private fun continuePendingAdd(notificationsEnabled: Boolean) {
+        val continueAdding = addAfterSettings
+        addAfterSettings = false
+        if (!notificationsEnabled) {
+            return
+        }
+        addWithoutNotifications = false
+        notificationsOffDialog?.dismiss()
+        if (continueAdding) {
+            addReminder()
+        }
+    }
+
     override fun createPresenter(): AddNotificationPresenter {
         return AddNotificationPresenter()
     }
@@ -88,6 +174,8 @@
      */
     override fun showEmptyState(showEmpty: Boolean) {
         if (showEmpty) {
+            // An empty list always has room, even if no new count is reported for it
+            listFull = false
             binding.llNoNotification.visibility = View.VISIBLE
             binding.llHaveNotification.visibility = View.GONE
             binding.scrollView.visibility  = View.GONE
@@ -113,6 +201,7 @@
      */
     override fun onItemCountChanged(count: Int, isFull: Boolean) {
         if(!isFinishing && presenter != null) {
+            listFull = isFull
             binding.llAddNotification.visibility = if(isFull) View.GONE else View.VISIBLE
             binding.tvNotificationNum.text = " (${count}/${presenter.getTotalCount() })"
         }
@@ -153,13 +242,12 @@
     override fun onResume() {
         super.onResume()
         //检测通知权限，未开启则显示提示
-        if (!NotificationUtils.isNotificationEnabled(this)) {
-            binding.rlNoNotification.visibility = View.VISIBLE
-        } else {
-            binding.rlNoNotification.visibility = View.GONE
-        }
+        val enabled = NotificationUtils.isNotificationEnabled(this)
+        binding.rlNoNotification.visibility = if (enabled) View.GONE else View.VISIBLE
 
         TalkingDataSDK.onPageBegin(this, "测一测-测肤提醒");
+
+        continuePendingAdd(enabled)
     }
 
     /**
@@ -169,4 +257,13 @@
         binding.tvTitle.text = title
         binding.tvContent.text = content
     }
+
+    /**
+     * An open question must not outlive the activity, or its window leaks.
+     */
+    override fun onDestroy() {
+        notificationsOffDialog?.dismiss()
+        notificationsOffDialog = null
+        super.onDestroy()
+    }
 }
